The dialog's apply (confirm) button is shown but does nothing when tapped, so callers can only dismiss the dialog, never confirm it. Callers need a way to react when the apply button is tapped, configured before the dialog is first shown, like the title and content.

Today `initLayout` looks up `mImDialogApply` from the layout, but nothing else touches it. Only the cancel image gets a click listener, through `actionClickCancel`, which dismisses the dialog. The apply image is therefore a dead control. A caller such as `createDialog`, which builds the dialog and sets its title, has no hook for the user confirming.

The class already works through stored configuration. Setters like `setDialogTitle` and `setViewContent` only record a value, and `onCreate` applies them once. A comment in the class says to configure before the first `show()`. I follow the same pattern: a field holding a `View.OnClickListener`, a public setter that stores it, and a private `actionClickApply` step called from `onCreate` after `actionClickCancel`. It attaches the stored listener to `mImDialogApply`.

I considered using `DialogInterface.OnClickListener` with the dialog as the argument, since that type is already imported. But the apply control is a plain `ImageView`, and passing its click straight through is the smallest honest contract. A caller that wants the dialog closed can call `dismiss()` on the instance it holds. I also do not auto-dismiss on apply. A caller may want to check the content first and keep the dialog open.

If no listener has been set, `actionClickApply` leaves the apply image without a listener, so tapping it still does nothing, exactly as now. Take a caller that builds a dialog through `createDialog` and never sets a listener. Tapping apply gives no effect today and no effect afterward. If the caller sets a listener that logs or saves and then dismisses, tapping apply runs that listener once per tap. Before, that tap was ignored. Setting the listener after the first `show()` has no effect, as with the title, because `onCreate` reads the value only once. A test should check that the stored listener fires on a click of `im_dialog_apply`, and that cancel still only dismisses.

@@ -30,6 +30,7 @@
     private FrameLayout mFrDialogContent;
     private View mViewContent;
     private String mDialogTitle;
+    private View.OnClickListener mApplyListener;
 
     public BribedorDialog(Context context) {
         super(context);
@@ -69,6 +70,15 @@
         this.mDialogTitle = mDialogTitle;
     }
 
+    /**
+     * Set listener called when the apply button is clicked. The dialog is not dismissed
+     * automatically.
+     * @param mApplyListener
+     */
+    public void setOnApplyClickListener(View.OnClickListener mApplyListener) {
+        this.mApplyListener = mApplyListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, or the window throws. It removes the default title
@@ -81,6 +91,14 @@
         initDataLayout();
         addContentToDialog();
         actionClickCancel();
+        actionClickApply();
+    }
+
+    private void actionClickApply(){
+        // Without a listener, the apply button keeps doing nothing.
+        if(mApplyListener != null){
+            mImDialogApply.setOnClickListener(mApplyListener);
+        }
     }
 
     private void initDialog(){
